While the user holds the record button, the whistle recording screen gives no information about time. The tip still tells them to hold the button, and nothing says how long the take already is or that it ends by itself when the recording animation finishes.

Show the running time of the take in place of that tip during the hold, together with the maximum length when it is known. When the hold ends, the tip must return to the text it shows today in each case. Recording, discarding of very short takes, playback and upload must not change.

A hold on the record image ends up in startRecord, which stores startTime, prepares and starts the recorder, sets isRecord, plays the lavRecording animation and enlarges the image. None of these steps writes any text, so tvRecordTips keeps the instruction it had before the press. The user is told to hold the button while already holding it, and learns the length of the take only after letting go.

The missing limit is the more awkward half. The animation is one-shot, and its end goes through timeSum in the same way as a release does, so it finishes the take while the finger may still be down. Someone recording a sentence is therefore cut off without warning. All the needed information already exists: startTime gives the elapsed time, and the animation's own duration gives the limit.

I want the time in tvRecordTips and not in tvTime. tvTime belongs to playback, where countDownTimer writes to it, and it probably sits inside cvRecordItem, which stopRecord shows only once a take has been saved. Writing there during a hold would most likely update a hidden view. tvRecordTips is the text that is wrong during a hold, so replacing it solves both problems without touching the layout.

A CountDownTimer would match the playback code, but it fits badly here. It needs a total up front and counts downwards, whereas a take runs upwards and its limit may be unknown. A Runnable on a main-thread Handler suits this better. On each run, recordTicker computes the elapsed time from startTime, shows the whole seconds and reposts itself for the remainder of the current second. If a tick arrives late, at 2030 ms, it shows 2 seconds and waits 970 ms, so the next tick is again aimed at 3000 ms and lateness does not accumulate.

The limit should come from lavRecording.duration and not from a constant. The animation is what actually ends the take, so a constant would become wrong as soon as somebody replaced the animation file. I read the duration at the start of each take, because the composition may still be loading when the view is created. If it is not loaded at the press either, Lottie reports 0, and then I show only the elapsed time. The duration assumes normal playback speed, so it still has to be checked that the layout sets no other speed on lavRecording.

Take a duration of 10000 ms and a hold of 3.4 s. Under the present code the hold instruction stays on screen for the whole 3.4 s. With the ticker, the text is "00:00 / 00:10" at the press and reaches "00:03 / 00:10" at three seconds. After the release, stopRecord sets set_recording_tips if the file exists, as it does now. With a duration of 0, the same hold reads "00:03" at three seconds, without a limit.

The limit is rounded to the nearest second, because an animation of 9960 ms should be announced as "00:10" and not "00:09". The elapsed time is truncated, as in any running clock. The final length still comes from timeSum, which I leave alone. If timeSum rounds, a take of 2.6 s may show 2 seconds while running and 3 afterwards, which I accept. Minutes are computed as well, so 65 seconds would read "01:05" if a longer animation is ever used.

Both ways of ending a take have to restore the text. A hold of 0.3 s goes through cancelRecord, which today never touches the tip, since nothing has changed it. Now the tip would stay at "00:00 / 00:10", so stopRecordTicker removes the pending callback and puts set_hold_record_tips back. The user then sees the same instruction as before the short press and can try again.

In stopRecord the existing tip is set only inside the file.exists() branch. If the recorder leaves no file, today's screen keeps the hold instruction, but with a running time it would freeze on the last value. I therefore stop the ticker just before that check. When the file exists, the branch overwrites the hold instruction in the same pass on the main thread, so the intermediate text is never drawn. When it does not, the result is what the user gets now.

The order in startRecord matters too. The ticker has to start after startTime is set, because it measures from that value, and before playAnimation. If the animation ever ended inside the playAnimation call, for example with animations disabled, timeSum would finish the take at once. A ticker started after that point would have nothing left to stop it. Starting it first means that every way of finishing the take finds it already running and can remove it.

The screen can also go away in the middle of a take. onDestroy stops the recorder but does not clear isRecord or go through stopRecord, so a self-reposting Runnable on the main Handler would keep running and would hold on to the fragment and its views. I remove the callback in onDestroyView, where the views stop being useful. A Handler of the fragment's own is safer for this than posting on the text view, because a view that is already detached can no longer remove callbacks posted while it was attached. A system clock set backwards during a take would give a negative difference, so the elapsed value is clamped to zero.

A test should pin down the text after each kind of ending: a take under half a second returns to the hold instruction, a normal take ends on set_recording_tips, and a take without a file returns to the hold instruction. During a hold it should check the elapsed text both with a known duration and with a duration of 0. It should also destroy the view during a take and confirm that no further tick runs. The permission request needs no special handling, because the ticker starts only inside startRecord, where recording itself begins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a custom siren sound by holding a button, play it back, and upload it to a
  * camera. Pressing the record image checks permissions and then starts both the recorder and a
- * one-shot Lottie animation. Releasing the button, or that animation ending, goes through timeSum,
+ * one-shot Lottie animation, while the tip text shows how long the take has run. Releasing the
+ * button, or that animation ending, goes through timeSum,
  * which throws away takes under half a second and otherwise shows the length and enables upload.
  * Upload sends the file, adds a Custom entry to the activity-scoped WhistleSetModel's siren
  * config, and then pushes the whole config to the camera. The recorder and the player share one
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,6 +69,27 @@
     private var endTime: Long = 0
 
     /**
+     * Length of the lavRecording animation in whole seconds, read when a take starts. The end of
+     * that animation finishes the take, so this is the longest take; 0 means it is not known.
+     */
+    private var recordLimitSeconds: Long = 0
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the running time of the current take and reposts itself for the next full second until
+     * it is removed from recordHandler.
+     */
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            showRecordTime(elapsed / 1000L)
+            // Waits only for the rest of this second, so late ticks do not add up.
+            recordHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
      * Counts down the playback length on tvTime; it is replaced on each play and nulled by
      * stopDownTimer.
      */
@@ -88,6 +112,12 @@
         // Inflate the layout for this fragment
         binding = FragmentWhistleRecordBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A take can still be running here, and recordTicker would keep reposting itself.
+        recordHandler.removeCallbacks(recordTicker)
     }
 
     override fun onDestroy() {
@@ -269,6 +299,7 @@
     private fun cancelRecord() {
         audioRecordUtil?.stopRecord()
         isRecord = false
+        stopRecordTicker()
         if (binding.lavRecording.isAnimating) {
             binding.lavRecording.pauseAnimation()
             binding.lavRecording.progress = 0f
@@ -285,8 +316,44 @@
         audioRecordUtil?.prepare(requireContext())
         audioRecordUtil?.startRecord()
         isRecord = true
+        // Started before the animation, so that even an animation ending at once can stop it.
+        startRecordTicker()
         binding.lavRecording.playAnimation()
         zoomAnimation()
+    }
+
+    /**
+     * Replaces the hold tip with the running time. startTime must already be set.
+     */
+    private fun startRecordTicker() {
+        recordLimitSeconds = (binding.lavRecording.duration / 1000.0f).roundToInt().toLong()
+        recordHandler.removeCallbacks(recordTicker)
+        recordTicker.run()
+    }
+
+    /**
+     * Stops the running time and puts the hold tip back.
+     */
+    private fun stopRecordTicker() {
+        recordHandler.removeCallbacks(recordTicker)
+        binding.tvRecordTips.setText(R.string.set_hold_record_tips)
+    }
+
+    /**
+     * For example, 3 seconds into a take limited to 10 shows "00:03 / 00:10", or only "00:03" when
+     * the limit is not known.
+     */
+    private fun showRecordTime(seconds: Long) {
+        val time = formatRecordTime(seconds)
+        binding.tvRecordTips.text = if (recordLimitSeconds > 0) {
+            "$time / ${formatRecordTime(recordLimitSeconds)}"
+        } else {
+            time
+        }
+    }
+
+    private fun formatRecordTime(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -304,6 +371,8 @@
             binding.lavRecording.progress = 0f
         }
         val file = File(filePath)
+        // Restores the hold tip first, so a take that left no file does not keep its last time.
+        stopRecordTicker()
         if (file.exists()) {
             ViewUtils.show(binding.cvRecordItem)
             binding.btnUpload.isEnabled = true
